The video reader tests are hard to read because the same reader plumbing is spelled out again and again in the test bodies. Building a cue and handing it to the reader, reading the subtitle view, turning a lesson file name into the server's video Uri and digging the media item's Uri out of the player all appear inline, several times. The long book-opening routine also mixes three separate jobs. The checks should stay exactly as they are, but the bodies should read as what is asserted and not how it is fetched, so a new check can be added without copying the plumbing again.

The test class drives the video reader from the main activity down to ExoPlayerActivity, and the assertions themselves are clear. The trouble is the plumbing around them. In the first test the expected media Uri is written out as Uri.parse(server.url("/files/collocation/lesson.mp4")). The actual value is read as first.getCurrentMediaItem().playbackProperties.uri. A few lines later the same pair appears again for rain.mp4, this time as player(reader).getCurrentMediaItem().playbackProperties.uri. Only the file name and the player differ between the two.

The cue test has the same problem in a worse form. Three times it builds List.of(new Cue.Builder().setText(...).build()) and passes it to reader.highlightCues together with reader.getRBook() and a list. Twice it casts reader.findViewById(R.id.exo_text) to TextView and calls getText().toString(). What the test actually says is which text was shown and which paragraph became highlighted, and that gets lost among the builder calls.

The reader's content pager is fetched in two places. One is the swipe in the first test, which uses a cast, ((ViewPager) reader.findViewById(R.id.contentViewPager)). The other is paragraphs, which uses a typed local. Both should name the same thing in the same way.

openBook is the longest helper in the class and does three jobs in one body. It finds the first Ielts-category tab, shows it, and waits for the download to fill its list. It clicks every row whose txtTitleEn matches the title and idles. It then builds ExoPlayerActivity from the recorded Intent in separate lifecycle steps so the player made during create can be captured. The comments already mark these steps, which is a sign they want to be separate methods.

My plan is a set of small private helpers next to the existing player helper, with each test body and openBook rewritten in terms of them. mediaUri(Player) returns the current media item's playback Uri. video(String) returns Uri.parse(server.url("/files/collocation/" + file)). showCue hands the reader a single cue for a given list. subtitle reads the exo_text view. bookPager returns the reader's contentViewPager. click performs a click on one of the reader's views. openBook itself becomes collocationList, tap and launch.

I keep the helpers thin on purpose. A single assertion helper, for example one that both compares the Uri and polls for the error, would merge distinct checks. It would also make a failure harder to place. Every assert call stays in the test method where it is today, with the same expected values and the same order, so no check is dropped or loosened. Only the way the values are fetched changes.

Take the first example. Under the present lines the lesson check compares Uri.parse(server.url("/files/collocation/lesson.mp4")) with first.getCurrentMediaItem().playbackProperties.uri. Under the new lines it compares video("lesson.mp4") with mediaUri(first). video concatenates "/files/collocation/" and "lesson.mp4", so server.url receives exactly the same path string as before and Uri.parse gets the same URL. mediaUri performs the same chain of getters on the same Player object. The rain check works the same way, with "rain.mp4" and player(reader) read after idle, as it is today.

The second example is the short cue. Today the test calls reader.highlightCues(List.of(new Cue.Builder().setText("Do not say").build()), reader.getRBook(), list). showCue(reader, "Do not say", list) makes exactly that call, and it evaluates reader.getRBook() at call time as the inline code does. The third cue call, against the empty RecyclerView, keeps passing empty as its list. The later read of mSmoothScroller from the first list's layout manager therefore sees the same state, and its comment stays true.

Timing is the subtle point. In the font and bookmark test, only the increase click is followed by idle(). The decrease click and both bookmark clicks are not. If click idled on its own, the bookmark assertions would run after the main looper had drained, which is a behaviour change hidden inside a refactor. So click only performs the click, and the test keeps its explicit idle() after the increase. In the same spirit, the new tap helper ends with the idle() that openBook runs today after the row clicks. collocationList keeps the idle() after setCurrentItem and the waitFor before laidOut.

openBook has a few edge cases to keep intact. The tab search still walks titles until it finds an Ielts category and still throws if there is none, so that comment moves with the loop. The row loop still clicks every matching row without stopping at the first match. launch must remain an instance method because it assigns controller and builtAtOpen, which closeReader and the first test rely on. It still asserts the Intent's component class before building the activity. It still runs create alone, captures the player, then runs start, postCreate(null), resume and visible, and idles. collocationList must declare InterruptedException because waitFor throws it. It returns the result of laidOut, which, as paragraphs already shows, hands back the RecyclerView it was given.

The position test opens the reader twice through openBook, and the second call reassigns controller as it does now. Nothing in that test has to change, and its pause, stop and destroy order stays as it is.

Nothing outside this class should depend on these private methods, and no public name changes. Every import is still used after the change: Cue in showCue, TextView in subtitle and the texts helper, ViewPager in bookPager and collocationList, and Intent in the unknown-book test and in launch. The class comment at the top describes behaviour and not method layout, so it stays accurate. The comments that sat inline in openBook move with the lines they describe.

As for checking the result, the tests themselves pin it down. The first test compares the exact server URLs for both books and checks that a swipe replaces the player. The cue test checks the subtitle text and the highlight flags after each of the short and long cues. If a helper accidentally reused a stale book or the wrong list, those assertions would fail. No new test is needed for a change whose whole point is that every existing expectation holds unchanged.

I briefly considered also folding the "restart" reset in the position test into noDataYet. I decided against it. noDataYet also resets the Collocation revision in the prefs, and the position test does not do that today, so the change would quietly alter what the second openBook sees. The unknown-book activity is built with setup() on purpose and not through launch, because it must finish during setup, so it keeps its own inline construction.

@@ -142,7 +142,7 @@
     assertTrue("the player built at open is let go", (boolean) ReflectionHelpers.getField(builtAtOpen, "playerReleased"));
     // The media item's Uri is the server URL of this book's video, so it was resolved from the
     // downloaded data.
-    assertEquals(Uri.parse(server.url("/files/collocation/lesson.mp4")), first.getCurrentMediaItem().playbackProperties.uri);
+    assertEquals(video("lesson.mp4"), mediaUri(first));
     // The source error arrives on the player's own threads, so this polls instead of a single
     // idle.
     waitFor(() -> first.getPlayerError() != null);
@@ -150,14 +150,14 @@
     // After the source error the player has returned to idle.
     assertEquals(Player.STATE_IDLE, first.getPlaybackState());
 
-    ((ViewPager) reader.findViewById(R.id.contentViewPager)).setCurrentItem(1);
+    bookPager(reader).setCurrentItem(1);
     // The swipe swaps the player at once and the new one is still buffering; only after idle has
     // the reader's book changed to the second one.
     assertNotSame(first, player(reader));
     assertEquals(Player.STATE_BUFFERING, player(reader).getPlaybackState());
     idle();
     assertEquals("Heavy rain", reader.getRBook().getTitleEn());
-    assertEquals(Uri.parse(server.url("/files/collocation/rain.mp4")), player(reader).getCurrentMediaItem().playbackProperties.uri);
+    assertEquals(video("rain.mp4"), mediaUri(player(reader)));
     assertEquals(List.of("We say heavy rain, not strong rain. The heavy rain lasted all night.",
         "Heavy traffic follows heavy rain."), texts(paragraphs(reader, 1)));
 
@@ -179,21 +179,21 @@
     RecyclerView list = paragraphs(reader, 0);
     List<TwoLangParagraph> items = ((ParagraphAdapter) list.getAdapter()).getParagraphs();
     // No decoder here yields cues: these are the ones the text renderer would hand the reader.
-    reader.highlightCues(List.of(new Cue.Builder().setText("Do not say").build()), reader.getRBook(), list);
+    showCue(reader, "Do not say", list);
     // "Do not say" has 10 characters, so it is displayed but item 1 stays unhighlighted.
-    assertEquals("Do not say", ((TextView) reader.findViewById(R.id.exo_text)).getText().toString());
+    assertEquals("Do not say", subtitle(reader));
     assertFalse(items.get(1).isHighlight());
 
     // This cue has 25 characters and matches paragraph 1 whole, so that item is highlighted and
     // item 0 is not.
-    reader.highlightCues(List.of(new Cue.Builder().setText("Do not say do a decision.").build()), reader.getRBook(), list);
-    assertEquals("Do not say do a decision.", ((TextView) reader.findViewById(R.id.exo_text)).getText().toString());
+    showCue(reader, "Do not say do a decision.", list);
+    assertEquals("Do not say do a decision.", subtitle(reader));
     assertTrue(items.get(1).isHighlight());
     assertFalse(items.get(0).isHighlight());
     // A list whose adapter holds no paragraphs must be accepted without an exception.
     RecyclerView empty = new RecyclerView(reader);
     empty.setAdapter(new ParagraphAdapter(null, new ArrayList<>(), true, false));
-    reader.highlightCues(List.of(new Cue.Builder().setText("Do not say do a decision.").build()), reader.getRBook(), empty);
+    showCue(reader, "Do not say do a decision.", empty);
     // Read from the first list's layout manager: its pending smooth scroll still targets row 1,
     // the highlighted paragraph.
     RecyclerView.SmoothScroller scroll = ReflectionHelpers.getField(list.getLayoutManager(), "mSmoothScroller");
@@ -234,19 +234,19 @@
     // Read before the click, so the expected size is one sp above the stored value, converted to
     // pixels with the device's display metrics.
     float size = Pref.Settings.INSTANCE.getFontSize();
-    reader.findViewById(R.id.btnIncreaseFontSize).performClick();
+    click(reader, R.id.btnIncreaseFontSize);
     idle();
     TextView text = paragraphs(reader, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtText);
     assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size + 1, reader.getResources().getDisplayMetrics()), text.getTextSize(), 0.01f);
     // Set back so the stored font size, which outlives the test, is as it was.
-    reader.findViewById(R.id.btnDecreaseFontSize).performClick();
+    click(reader, R.id.btnDecreaseFontSize);
 
     RBilingualBook book = reader.getRBook();
     // The bookmark button toggles: the first click adds the book to the favourites, the second
     // removes it.
-    reader.findViewById(R.id.btnBookmark).performClick();
+    click(reader, R.id.btnBookmark);
     assertTrue(FavoriteLists.INSTANCE.containsBook(book));
-    reader.findViewById(R.id.btnBookmark).performClick();
+    click(reader, R.id.btnBookmark);
     assertFalse(FavoriteLists.INSTANCE.containsBook(book));
   }
 
@@ -256,6 +256,12 @@
     // read.
     configure();
     MainStoryActivity main = Robolectric.buildActivity(MainStoryActivity.class).setup().get();
+    tap(collocationList(main), title);
+    return launch(shadowOf(main).getNextStartedActivity());
+  }
+
+  /** Shows the main activity's first Ielts-category tab and returns its list once the download filled it. */
+  private static RecyclerView collocationList(MainStoryActivity main) throws InterruptedException {
     // Pager pages sit one after the filtered titles, so the first Ielts-category title at index
     // tab is page tab + 1; with no such title the loop runs past the list and throws.
     List<Titles> titles = BookRepository.instance.getFilteredTitles();
@@ -267,14 +273,20 @@
     RecyclerView list = ((NavPagerAdapter) pager.getAdapter()).getItem(tab + 1).requireView().findViewById(R.id.recyclerView);
     // A list adapter is set only after the download and unpacking finish on background threads.
     waitFor(() -> list.getAdapter() != null);
-    laidOut(list);
-    // Every row with the title is clicked, with no stop after the first match.
+    return laidOut(list);
+  }
+
+  /** Every row with the title is clicked, with no stop after the first match; then the clicks run. */
+  private static void tap(RecyclerView list, String title) {
     for (int i = 0; i < list.getChildCount(); i++) {
       TextView text = list.getChildAt(i).findViewById(R.id.txtTitleEn);
       if (text != null && title.contentEquals(text.getText())) list.getChildAt(i).performClick();
     }
     idle();
-    Intent open = shadowOf(main).getNextStartedActivity();
+  }
+
+  /** Builds the reader from the Intent the main activity recorded, keeping its controller. */
+  private ExoPlayerActivity launch(Intent open) {
     assertEquals(ExoPlayerActivity.class.getName(), open.getComponent().getClassName());
     // Only create runs here, so the player built at open is captured before start can replace it.
     controller = Robolectric.buildActivity(ExoPlayerActivity.class, open).create();
@@ -305,12 +317,41 @@
     return ((PlayerView) reader.findViewById(R.id.player_view)).getPlayer();
   }
 
+  /** The Uri of the media item the player is on. */
+  private static Uri mediaUri(Player player) {
+    return player.getCurrentMediaItem().playbackProperties.uri;
+  }
+
+  /** The local server's URL of one of the collocation lesson videos. */
+  private static Uri video(String file) {
+    return Uri.parse(server.url("/files/collocation/" + file));
+  }
+
+  /** Hands the reader one cue for the paragraphs in list, as the text renderer would. */
+  private static void showCue(ExoPlayerActivity reader, String text, RecyclerView list) {
+    reader.highlightCues(List.of(new Cue.Builder().setText(text).build()), reader.getRBook(), list);
+  }
+
+  /** The text the reader's subtitle view shows. */
+  private static String subtitle(ExoPlayerActivity reader) {
+    return ((TextView) reader.findViewById(R.id.exo_text)).getText().toString();
+  }
+
+  /** Clicks one of the reader's views; the caller idles when the click's work must have run. */
+  private static void click(ExoPlayerActivity reader, int id) {
+    reader.findViewById(id).performClick();
+  }
+
+  /** The reader's pager with one page per book; a swipe is a change of its current item. */
+  private static ViewPager bookPager(ExoPlayerActivity reader) {
+    return reader.findViewById(R.id.contentViewPager);
+  }
+
   /**
    * Laid out so the paragraph rows exist before their texts or view holders are read.
    */
   private static RecyclerView paragraphs(ExoPlayerActivity reader, int page) {
-    ViewPager pager = reader.findViewById(R.id.contentViewPager);
-    return laidOut(((RBilingualBookPagerAdapter) pager.getAdapter()).getPageFragment(page).requireView().findViewById(R.id.listContent));
+    return laidOut(((RBilingualBookPagerAdapter) bookPager(reader).getAdapter()).getPageFragment(page).requireView().findViewById(R.id.listContent));
   }
 
   /**
